When the cash flow list ends up with a single parsed value (for example -500 with every other row blank), the MIRR result shows "-100.000%", which is meaningless. With only one flow there is no period to compound over. The result should read "N/A", the same as other inputs that cannot be computed.

computeMirr takes the root over cf.length - 1 periods: Math.pow(fv_cf_pos / -pv_cf_neg, 1 / (double) (cf.length - 1)) - 1. With one flow the exponent is 1 / 0.0, which is positive infinity. calculate only calls computeMirr when n[0] < 0. So a lone flow is always an outlay, fv_cf_pos stays 0, and the base is 0. Math.pow(0.0, Infinity) is 0.0, so the method returns -1 and calculate formats it as "-100.000%". Nothing throws, so the catch around the call never fires. The comment there says so outright: degenerate input such as a single flow still produces a formatted number.

I want the guard inside computeMirr rather than as another condition in calculate. The method is public static, and the arithmetic is wrong for any caller that passes one flow, not only this screen. calculate already catches Exception around the call and leaves sir at "N/A", which is the answer the screen should give. So computeMirr should throw IllegalArgumentException when cf.length < 2, and calculate needs no new logic. I also have to correct the comment in calculate, which would otherwise say the opposite of what happens, and document the exception in the javadoc.

Examples. Take a single entry -500: pv_cf_neg is -500, fv_cf_pos is 0, and today the screen shows "-100.000%". With the guard, computeMirr throws, resView shows "N/A", and summaryText lists "Cash Flow 0" followed by an MIRR line reading N/A. Take -1000, 500, 700 at 10% and 12%: there are three flows, so the guard is not hit and the result stays 0.1225, shown as "12.250%". Blank rows are skipped before the array is built, so the check applies to parsed values, not row count. Three rows with two left blank still count as one flow.

This is a visible change for direct callers: computeMirr now throws on an array shorter than two instead of returning -1. An empty array used to produce an odd value through the same 1 / (length - 1) path and is now rejected the same way. A test should check that a one-element array throws, and that the -1000, 500, 700 example still gives about 0.1225.

@@ -343,9 +343,8 @@
         n = (Double[]) cashFlow.toArray(n);
         String sir = "N/A";
         // MIRR is attempted only when the first parsed flow is an outlay; otherwise the result
-        // reads N/A. The catch covers exceptions only. The double arithmetic in computeMirr does
-        // not throw here, so degenerate input such as a single flow still produces a formatted
-        // number.
+        // reads N/A. computeMirr throws when fewer than two flows were parsed, and the catch
+        // leaves the result at N/A in that case too.
         if (n[0] < 0) {
             try {
                 double mirr = computeMirr(n, financeRate, reinvestmentRate);
@@ -379,8 +378,14 @@
      * @param financing_rate is the rate that the initial cash outlay of the project is financed at.
      * @param reinvestment_rate is the rate that positive cash flows are reinvested at.
      * @return MIRR, the modified internal rate of return.
+     * @throws IllegalArgumentException if fewer than two cash flows are given.
      */
     public static double computeMirr(Double[] cf, double financing_rate, double reinvestment_rate) {
+        // The root below is taken over cf.length - 1 periods. With a single flow that would be
+        // a power of 1 / 0, which silently yields -1, so such input is rejected instead.
+        if (cf.length < 2) {
+            throw new IllegalArgumentException("MIRR needs at least two cash flows");
+        }
         // Negative flows are discounted to period 0 at the finance rate. All other flows, zeros
         // included, are compounded to the last period at the reinvestment rate. Period i is the
         // array index.
